In edit mode the badge that invites the user to change a poster picture is always the same size, however small the picture is. On a picture narrower or lower than the badge, its rounded ends or edges are cut off, and on the narrowest ones the prompt text is cut too.

The badge should always lie within the picture, with its text shrinking along with it. Where the picture is so narrow that the full wording would become hard to read, a shorter wording of the same prompt should appear. Pictures with room for today's badge should keep it as it is.

The prompt in onDrawForeground is built from fixed pixel offsets around the middle of the view: 170 to each side, 45 up and down, text of size 30 starting 60 left of centre with its baseline 12 below. Nothing there compares those numbers with the width or height of the view. That works for a large banner picture, but a poster can just as well hold a small logo or a round portrait, and there the badge is larger than the thing it sits on.

Take a view of 100 by 100. The centre is 50, so the rectangle runs from -120 to 220 horizontally, more than three times the width of the picture. The text starts at -10. Four full-width characters at size 30 are probably about 120 pixels wide, so the text ends near 110 and loses a little at both ends. Whatever falls outside the view is normally clipped by the parent, so the user sees a flat tinted band with damaged text instead of a rounded button. Height has the same problem: a strip 600 wide and 60 high gets a badge from -15 to 75.

The first remedy that comes to mind is one scale factor, capped at 1, taken from whichever of width and height is tighter. That alone puts the badge inside the picture, but on the 100-pixel picture the factor is 50 / 170, about 0.29, and the text drops below 9 pixels. A badge that fits and cannot be read is not much of a prompt. The long wording is what makes the badge wide, so a narrow picture should get a shorter wording, 更换 instead of 更换图片, in a badge half as wide. I let the full wording shrink to 0.6 of its size, which is text of 18 pixels, before the short one takes over.

The short form only helps when width is the limit. On a picture 600 wide and 50 high both forms are held to the same factor by the height, 25 / 45 or about 0.56. Switching there would throw away two characters and gain nothing. So the short form needs two conditions: the full one falls below 0.6, and the short one really comes out larger.

I considered turning the sizes into density-independent units at the same time. That would change the badge on every picture, including the large ones where it looks right today, and nothing in the need calls for it. The existing pixel sizes therefore stay as the full size, and the factor never exceeds 1. I also leave out a margin between badge and picture edge, because a margin would shrink the badge on pictures that hold it exactly today.

Rounding deserves some care. The present code halves the width and height with integer division, and I want large pictures with odd sizes to keep their exact position. If I compare the integer half sizes with 170 and 45, instead of comparing full sizes with 340 and 90, both goals are met: the centre is the same as now, and the badge reaches at most that centre distance to either side. A view 341 wide has a half of 170, so it still gets the full badge.

With the new lines, a 600 by 400 view has its centre at 300 and 200, a factor of 1, and bounds from 130 to 470 and 155 to 245, with the baseline at 212. Those are today's numbers. The 100 by 100 view gets the short wording at 50 / 85, about 0.59. Its badge runs from 0 to 100 across and roughly 23.5 to 76.5 down, and its text is a little under 18 pixels high. A view 280 wide and 300 high keeps the full wording at about 0.82.

Text placement has to stop relying on the offset of 60, since that only suits four characters at size 30. Setting the paint to centre alignment and drawing at the middle of the bounds handles either wording at any scale. For the full wording it should land where it does now, provided the characters are as wide as the text size, which is probably so for the usual fonts. The baseline offset of 12 and the corner radius of 60 scale with the rest. The radius is larger than half the height, so the ends stay half circles, and such a shape also fits inside a circle as wide as the badge. That matters because PosterData gives some of these views a CircleCrop.

The geometry depends only on the size, so onSizeChanged is the natural place to work it out, and drawing just uses the result. This also lets one Paint and one RectF serve every frame, where each draw now allocates both. I still put the paint into agent.mPaint before drawing, so that field keeps being filled as it is today. Both colours and the text size are set on every draw, so reuse carries nothing stale over. The agent is created with this view, so the sizes passed to onSizeChanged belong to the view that was measured through agent.mView, and the separate View variable is no longer needed.

Some extremes remain. A picture a few dozen pixels wide still ends up with tiny text even in the short form. I accept that, because the tinted badge still marks the picture as changeable. Before the first layout the scale is 0 and the bounds are empty, so nothing visible is drawn, and the wording starts out as the full prompt so that drawText never receives null.

A test should lay the view out at chosen sizes, switch the agent to editable and edit mode, and record what reaches the canvas. The cases worth pinning are 600 by 400 with today's rectangle and baseline, 341 by 91 still at full size, 100 by 100 with the short wording inside the view, and 600 by 50 keeping the full wording. A width of 204 against 202 at ample height marks the switch, since halves of 102 and 101 lie on either side of it. Resizing one view from small to large should bring the full badge back, and with edit mode off no badge should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * An image view on a poster that loads its picture from a URL with Glide and takes part in editing
  * through a PosterEditAbleAgent. When the agent is both editable and in edit mode, the foreground
- * gets a translucent rounded badge with a prompt text centred over the image. changeData saves the
+ * gets a translucent rounded badge with a prompt text centred over the image. The badge shrinks to
+ * fit a small image, and a narrow image gets a shorter prompt. changeData saves the
  * new URL under the agent's key, records it as the agent's value and reloads the image.
  */
 package com.selmetia.selmetia.app.workbench.marketing.poster.view;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,36 +25,71 @@
 @SuppressWarnings("ALL")
 public final class PosterImageView
         extends AppCompatImageView implements IPosterEditAble {
+    // Half the size of the edit badge in pixels, before it is shrunk to fit a small view.
+    private static final float FULL_BADGE_HALF_WIDTH = 170f;
+    private static final float SHORT_BADGE_HALF_WIDTH = 85f;
+    private static final float BADGE_HALF_HEIGHT = 45f;
+    /**
+     * Below this scale the full prompt is hard to read, so the short one is used if it comes out
+     * larger.
+     */
+    private static final float MIN_FULL_PROMPT_SCALE = 0.6f;
+
     public final IPosterEditAble.PosterEditAbleAgent mPosterEditAbleAgent;
     /**
      * Applied by setImage to every load when set; when null, the image loads with no
      * transformation.
      */
     public BitmapTransformation mTransformation;
+    // Wording, scale and position of the edit badge, worked out whenever the view size changes.
+    private final Paint mPromptPaint = new Paint();
+    private final RectF mPromptBounds = new RectF();
+    private String mPromptText = "更换图片";
+    private float mPromptScale;
 
     public PosterImageView(Context context) {
         super(context);
         mPosterEditAbleAgent = new IPosterEditAble.PosterEditAbleAgent(this);
+        mPromptPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int centerX = w / 2;
+        final int centerY = h / 2;
+        // The badge never grows beyond its full size, it only shrinks.
+        final float heightScale = Math.min(1f, centerY / BADGE_HALF_HEIGHT);
+        final float fullScale = Math.min(heightScale, centerX / FULL_BADGE_HALF_WIDTH);
+        final float shortScale = Math.min(heightScale, centerX / SHORT_BADGE_HALF_WIDTH);
+        // When the height is the limit, the short prompt would be no larger than the full one.
+        final boolean useShort = fullScale < MIN_FULL_PROMPT_SCALE && shortScale > fullScale;
+        mPromptText = useShort ? "更换" : "更换图片";
+        mPromptScale = useShort ? shortScale : fullScale;
+        final float halfWidth =
+                (useShort ? SHORT_BADGE_HALF_WIDTH : FULL_BADGE_HALF_WIDTH) * mPromptScale;
+        final float halfHeight = BADGE_HALF_HEIGHT * mPromptScale;
+        mPromptBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         final IPosterEditAble.PosterEditAbleAgent agent = mPosterEditAbleAgent;
-        final View view = agent.mView;
         if (agent.mEditAble && agent.mEditMode) {
-            // 编辑模式下在中间绘制“更换图片”提示
-            agent.mPaint = new Paint();
+            // 编辑模式下在中间绘制“更换图片”提示，窄图只显示“更换”
+            agent.mPaint = mPromptPaint;
             agent.mPaint.setColor(0x66F47175);
-            // The badge is 340 by 90 pixels, centred on the view, with 60-pixel corner radii. For
-            // example, a 600-wide view spans x from 130 to 470.
-            canvas.drawRoundRect(new RectF(view.getWidth() / 2 - 170, view.getHeight() / 2 - 45,
-                    view.getWidth() / 2 + 170, view.getHeight() / 2 + 45), 60f, 60f, agent.mPaint);
+            // At full size the badge is 340 by 90 pixels with 60-pixel corner radii. For example,
+            // in a 600-wide view it spans x from 130 to 470.
+            final float radius = 60f * mPromptScale;
+            canvas.drawRoundRect(mPromptBounds, radius, radius, agent.mPaint);
             agent.mPaint.setColor(Color.WHITE);
-            agent.mPaint.setTextSize(30f);
-            // The text starts 60 px left of centre, and its baseline sits 12 px below centre.
-            canvas.drawText("更换图片", view.getWidth() / 2 - 60, view.getHeight() / 2 + 12,
-                    agent.mPaint);
+            agent.mPaint.setTextSize(30f * mPromptScale);
+            // The paint centres the text; at full size its baseline sits 12 px below centre.
+            canvas.drawText(mPromptText, mPromptBounds.centerX(),
+                    mPromptBounds.centerY() + 12f * mPromptScale, agent.mPaint);
         }
     }
 
